The clip screen has no quick way back to the beginning. Returning to the start means playing the clip and dragging the position bar to zero, because touching the bar does nothing while the clip is paused. The countdown label also keeps a stale value until the next one-second tick. I want a long press on the play button to stop playback and put everything back at the start: the clip at zero, the bar empty and the label showing the full length. The next normal press should then play from the top.

Today the play button has one job. A click reads the duration, toggles between start and pause, swaps the background, clears the handler and restarts the updateProgress chain. The only way to change the position is the touch listener on the position bar, and that listener seeks only while mediaPlayer.isPlaying() is true. When the clip is paused there is no way to rewind. The user has to press play first and then drag the thumb to zero. For progress 0 the listener computes (totalDuration / 100) * 0 = 0, so that path does reach the start, but only after audio has already begun.

The label is a second weakness. It is written only inside the posted runnable, after remainingMillis -= 1000. Nothing updates it when playback stops or when the position jumps. If the clip is paused 30,000 ms into 120,000, the label reads about 1:30. After the user drags back to zero while playing, the seek listener sets remainingMillis to 120,000, but the label still shows the old value until the next tick, which then shows 1:59.

I will hang the new action on the play button as a long press. That is the control the user already associates with playback, and it needs no new view or menu entry. The menu is inflated from a shared resource, so adding an item there would reach beyond this class. The long-click listener returns true so that the press is consumed. A consumed long press stops the view from also firing its click on release, so the rewind does not immediately toggle playback back on.

The rewind itself goes into a small private method, rewindToStart. It first calls handler.removeCallbacksAndMessages(null), so that no queued tick can decrement the countdown or overwrite the label afterwards. It then pauses the player only if it is playing and calls seekTo(0). seekTo is valid in the prepared, paused and playback-completed states, and MediaPlayer.create hands back a prepared player, so the method works before the first play, during playback and after completion.

Next the method re-reads totalDuration from the player, because that field stays 0 until the first play click. It sets remainingMillis to the full length, sets the bar to 0, writes the label and gives the button the pause background. That is the same background a pause or completion leaves, so the button shows the same image after a pause, a completion or a rewind.

To write the label, I will move the minutes-and-seconds formatting out of the anonymous runnable into a helper, showRemaining. Both the tick and the rewind can then produce the identical format instead of holding two copies of the String.format expression. The format stays exactly as it is, with seconds not zero-padded, so 65,000 ms still shows as 1:5. The tick keeps its order: updateProgress first, then the 1000 ms decrement, then the label. Only the inline formatting is replaced by the call. The comment that explains the padding moves with the formatting onto the helper, and the tick keeps the note about decrementing first.

Here are two concrete cases with a 120,000 ms clip. Paused at 30,000 ms, the present code offers no rewind at all. The label sits at whatever the last tick wrote and the bar at 25. With the long press, the player seeks to 0, remainingMillis becomes 120,000, the bar shows 0 and the label reads 2:0 at once. A following click then sets remainingMillis to 120,000 minus getCurrentPosition(), which is now 0, and the ticks count down from there. In the second case the clip has finished. Today the label keeps the value of the last tick and the bar sits near its maximum of 99. The long press returns both to the start in the same way.

Some edge cases need care. A long press before anything has played is harmless: the player is prepared, seekTo(0) is a no-op in effect, and the label shows the full length for the first time. A long press while playing must not leave a tick chain running. The handler is cleared before the pause, and updateProgress is not called afterwards, so no new runnable is posted. onDestroy already clears the handler before releasing the player, and the rewind posts nothing, so teardown needs no change.

Some comments become false and need mending. The class header lists what the screen does, so it should mention the long press. The Javadoc on remainingMillis says the countdown is set on start and on seek, and it is now also set on rewind, to the full clip length. The onCompletion comment still holds, since completion is untouched.

A device test should pin down three things. First, a long press while paused at a non-zero position leaves getCurrentPosition() at 0, the bar at 0 and the label at the full length in the existing m:s format. Second, a long press during playback stops audio and no later tick changes the label. Third, a click after the rewind starts playback from the beginning and does not fire as part of the long press itself.

@@ -3,8 +3,9 @@
  * label and a music-volume bar, and its menu shares a link or opens store pages. Each press of the
  * play button starts or pauses the player, resets the countdown, and restarts a one-second chain
  * of posted runnables through updateProgress, which moves the position bar and the label while
- * playback lasts. Touching the position bar seeks the player, and onDestroy drops pending
- * runnables before freeing the player.
+ * playback lasts. Touching the position bar seeks the player, a long press on the play button
+ * stops playback and returns the clip, the bar and the label to the start, and onDestroy drops
+ * pending runnables before freeing the player.
  */
 package com.dranodor.gogulmixer;
 
@@ -36,8 +37,8 @@
      */
     private int totalDuration;
     /**
-     * Countdown in milliseconds behind the timer label: set on start and on seek, lowered by 1000
-     * per tick.
+     * Countdown in milliseconds behind the timer label: set on start, on seek and on rewind (to
+     * the full clip length), lowered by 1000 per tick.
      */
     private int remainingMillis;
     private TextView timerView;
@@ -62,18 +63,26 @@
                 public void run() {
                     updateProgress();
                     // Decremented first, so the label's first update reads the remaining time
-                    // less one second. Seconds are not zero-padded, so 65,000 ms shows as 1:5.
+                    // less one second.
                     remainingMillis -=1000;
-                    timerView.setText(String.format("%d:%d",
-                            TimeUnit.MILLISECONDS.toMinutes(remainingMillis),
-                            TimeUnit.MILLISECONDS.toSeconds(remainingMillis) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMillis))));
+                    showRemaining();
 
                 }
             };
             handler.postDelayed(updater, 1000);
         }
 
+    }
+
+    /**
+     * Writes remainingMillis to the timer label as minutes and seconds. Seconds are not
+     * zero-padded, so 65,000 ms shows as 1:5.
+     */
+    private void showRemaining() {
+        timerView.setText(String.format("%d:%d",
+                TimeUnit.MILLISECONDS.toMinutes(remainingMillis),
+                TimeUnit.MILLISECONDS.toSeconds(remainingMillis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMillis))));
     }
 
 
@@ -131,6 +140,24 @@
 
 
     /**
+     * Stops playback and returns to the beginning: pending ticks are dropped first so none
+     * changes the label afterwards, the player is paused and sought to 0, the bar goes to 0 and
+     * the label shows the full clip length.
+     */
+    private void rewindToStart() {
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        totalDuration = mediaPlayer.getDuration();
+        remainingMillis = totalDuration;
+        progressBar.setProgress(0);
+        showRemaining();
+        playButton.setBackgroundResource(R.drawable.pause);
+    }
+
+    /**
      * After the clip ends the button gets the same background as after a pause, and the next
      * pending tick schedules no further ones.
      */
@@ -196,6 +223,13 @@
                 updateProgress();
             }
         });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                rewindToStart();
+                // Consumes the press, so releasing it does not also toggle playback.
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(this);
 
     }
